When the guard-close confirmation is closed with the back key or by touching outside it, the host gets no word at all. Only the cancel button calls onDialogCancel, so a screen waiting to hear whether the user confirmed or backed out can be left hanging. In the other direction, a quick double tap on confirm can report the start twice and send two close requests for the same plan. Every way of closing the dialog should report exactly one outcome per showing: confirm once, or cancel once, whichever way it was cancelled.

Today the dialog has two exits that it reports: the confirm button calls onDialogStart and then asks CGuardManager to close the plan, and the cancel button calls onDialogCancel. Both then call dismiss(). A platform dialog has more exits than its buttons, though. The back key and a touch outside the window both end in Dialog.cancel(). That path never reaches onClick, so mDialogCallback hears nothing. A host that changes its state when the dialog opens and expects one of the two hooks to bring it back sees neither hook when the user simply presses back.

The second weakness is in onClick itself. Nothing records that an outcome has already been acted on. Taps already queued when the confirm button is pressed can still reach onClick before the window is gone. Each such tap runs onDialogStart again and calls requestGuardClose(mPlanID, mCallback) again. Two close requests for one plan means mCallback is probably answered twice, and the host's start hook fires twice.

Both problems come down to the same missing idea: one showing of the dialog should yield exactly one reported outcome. So I want one boolean, mOutcomeReported, and one small helper, markOutcomeReported, that claims the outcome and returns false if it was already claimed. The confirm branch runs its hook and request only if it wins that claim. The cancel side goes through notifyCancel, which claims the outcome and then calls onDialogCancel if a callback is set.

For the back key and the outside touch, I override cancel(). It calls notifyCancel and then super.cancel(), so the platform's own cancel handling, including any cancel listener the host set, still runs as before. Hooking this through setOnCancelListener inside the dialog would look simpler, but it would replace any cancel listener a host installs, and a later host call would silently replace ours. Overriding cancel() keeps both. BaseDialog is probably a plain android.app.Dialog subclass that does not make cancel() or onStart() final; that still has to be checked, but the file already relies on setContentView, findViewById and dismiss from it.

The cancel button keeps calling dismiss() rather than cancel(). Switching it to cancel() would start firing the host's cancel listener for a button press, and that behaviour is not asked for. Instead the button calls notifyCancel, so it shares the same once-only rule as the back key.

The flag has to be reset when the dialog is shown again. A host may keep the instance and call show() a second time, and that new showing deserves its own outcome. Dialog.show() calls onStart() on each showing, so I reset mOutcomeReported there after super.onStart(). The flag is claimed even when mDialogCallback is null. That is deliberate: the double-tap guard must protect the close request whether or not a hook is attached.

Two examples. Suppose the dialog is showing with a callback attached and the user presses back. Today Dialog.cancel() runs, the window goes, and neither onDialogStart nor onDialogCancel is called. With the new lines, cancel() calls notifyCancel, the claim succeeds, onDialogCancel is called once, and super.cancel() closes the dialog. Now suppose two taps on confirm reach onClick for plan "p1". Today onDialogStart runs twice, requestGuardClose("p1", mCallback) is queued twice, and dismiss() runs twice. With the new lines, the first tap claims the outcome, fires onDialogStart and queues one request. The second tap fails the claim and only reaches dismiss(), which is harmless on an already dismissed dialog.

Some things deliberately stay out. A host that calls dismiss() itself does not trigger onDialogCancel, because that is the host's own decision and it already knows. The ordering on confirm stays as it is: the hook still runs before the request is queued, and that comment stays true. DeleteGuardDialog only reuses the IDialogCallback type and keeps its own addCallback, so its behaviour does not change. The class header and the interface's doc comment both say only the cancel button leads to onDialogCancel, so both need rewording to mention the back key, the outside touch and the at-most-once rule.

A test should cover four cases. First, cancel() on a showing dialog calls onDialogCancel exactly once. Second, a cancel-button click followed by cancel() still reports only one cancel. Third, two confirm clicks produce one onDialogStart and one requestGuardClose. Fourth, after dismissing and calling show() again, a new click reports again.

@@ -2,8 +2,10 @@
  * Confirmation dialog for switching off a guard plan. It inflates its layout and swaps the info
  * text when OtherConfigUtils reports isAnyan. The confirm button tells the optional
  * IDialogCallback it is starting, then asks CGuardManager to close the plan with the stored ID,
- * handing on the caller's callback. The cancel button only calls onDialogCancel. Either button
- * dismisses the dialog, and addCallback must be called before a click for the hooks to fire.
+ * handing on the caller's callback. The cancel button, the back key and a touch outside all call
+ * onDialogCancel. Either button dismisses the dialog, and addCallback must be called before a
+ * click for the hooks to fire. Each showing reports at most one outcome, so a repeated tap on
+ * confirm does not queue the close request twice.
  */
 package com.dramerio.model.guard.dialog;
 
@@ -30,6 +32,11 @@
      * held, so a second addCallback replaces the first.
      */
     private IDialogCallback mDialogCallback;
+    /**
+     * Set once start or cancel has been acted on for the current showing; later clicks or cancels
+     * until the next show report nothing and queue no further request.
+     */
+    private boolean mOutcomeReported;
 
     public CloseGuardDialog(Context context, String planID, IGuardCloseCallback<Void> callback) {
         super(context, R.style.DialogDefaultStyle);
@@ -39,7 +46,8 @@
 
     /**
      * Lets the host react when confirm is pressed, before the close request is queued, or when
-     * cancel is pressed; DeleteGuardDialog reuses this type.
+     * the dialog is cancelled by its cancel button, the back key or a touch outside; at most one of
+     * the two fires per showing. DeleteGuardDialog reuses this type.
      */
     public static interface IDialogCallback {
         void onDialogStart();
@@ -68,14 +76,45 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_plan_delete_commit) {
-            // The hook runs before the request is queued, so the host sees the start even if the
-            // request later fails.
-            if( mDialogCallback != null ) mDialogCallback.onDialogStart();
-            CGuardManager.getInstance().requestGuardClose(mPlanID, mCallback);
+            // A second tap that lands before the dialog has gone away must not queue the close
+            // request again, so only the first outcome of this showing is acted on.
+            if (markOutcomeReported()) {
+                // The hook runs before the request is queued, so the host sees the start even if the
+                // request later fails.
+                if( mDialogCallback != null ) mDialogCallback.onDialogStart();
+                CGuardManager.getInstance().requestGuardClose(mPlanID, mCallback);
+            }
         } else if (id == R.id.btn_plan_delete_cancel) {
-            if( mDialogCallback != null ) mDialogCallback.onDialogCancel();
+            notifyCancel();
         }
         // Reached after either button, so the dialog closes on confirm as well as on cancel.
         dismiss();
     }
+
+    /**
+     * The back key and a touch outside the window end here; they report onDialogCancel like the
+     * cancel button, then the usual cancel handling runs.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed starts a fresh round and may report again.
+        mOutcomeReported = false;
+    }
+
+    private boolean markOutcomeReported() {
+        if (mOutcomeReported) return false;
+        mOutcomeReported = true;
+        return true;
+    }
+
+    private void notifyCancel() {
+        if( markOutcomeReported() && mDialogCallback != null ) mDialogCallback.onDialogCancel();
+    }
 }
